Several popup settings can be read from PopupBuilder but never changed: bitmap, enabled, lineSpacing, subtitle and hint always return their defaults. In addition, setDescription accepts a string and silently throws it away. A caller configuring a popup therefore cannot use settings the class appears to offer, and gets no sign that the description went nowhere.

All five should be settable in the same chainable style as the text settings, in both the short form and the set form. The description should be kept, be readable, and get the short form too. Defaults and existing calls must keep working as they do.

PopupBuilder exposes each setting as a read-only property over a private field, so a setting is only useful if some function writes that field. For _bitmap, _enabled, _lineSpacing, _subtitle and _hint no such function exists. The fields are declared as private vars, their getters work, and yet the only value they ever hold is the initial one. The properties look like options but behave like constants.

setDescription is a different form of the same gap. Its signature takes a String? and returns a PopupBuilder, so it looks like any other chained setter, but its body is only return this. There is no _description field and no description property, so the argument has nowhere to go. This is worse than a missing function, because the call compiles and the caller has no reason to doubt it.

Two inputs show the present state. PopupBuilder().setDescription("Saved") returns the builder, and "Saved" cannot be recovered from it by any means. Reading lineSpacing on any builder gives 1.0f, because that is the initial value of _lineSpacing and nothing else assigns it. A caller who wants 1.5f has no call to make, and the same holds for a caller who wants enabled to be true.

After the change, setDescription("Saved") assigns _description, and the new description property returns "Saved". setLineSpacing(1.5f) makes lineSpacing return 1.5f, and lineSpacing(1.5f) does the same because it delegates. enabled(true) makes enabled return true, where today it can only be false. A builder on which none of these functions is called still reports null for bitmap, false for enabled and 1.0f for lineSpacing.

The simplest alternative is to turn the five properties into public vars. I reject it because assignment does not chain, so a caller would have to leave the fluent expression halfway through to set a bitmap. It would also leave the class with two conventions, since textColor and textSize are written through functions that return the builder. Functions that assign the private field and return this fit what callers already know.

For the description I also consider forwarding the string to _subtitle or _hint, which would avoid a new property. That would be a guess about meaning, and it would make an existing setDescription call overwrite a setting that the caller did not name. A separate field keeps the three strings independent. Removing setDescription is no option either, because code that calls it today would stop compiling.

The short forms icon, textColor and textSize are one-line functions that delegate to setIconRes, setTextColor and setTextSize. I follow that arrangement for bitmap, enabled, lineSpacing, subtitle, hint and description, so each field is assigned in one function only and the two spellings cannot drift apart. The comment above these delegates names just the three existing ones, so it has to be widened to cover the rest of the group.

A function that shares its name with a property is fine in Kotlin. builder.enabled reads the property, while builder.enabled(true) calls the function, and textColor already relies on this distinction. The set functions do not collide with property setters either, because every property here is a val and has only a getter.

Nullability follows the declared type of each property. bitmap and lineSpacing are nullable, so their functions accept null, and setBitmap(null) clears a bitmap set earlier. subtitle and hint are declared as String, so their functions take a String, as setText does. Accepting null there would force me to choose a replacement value inside the setter, and the types do not ask for that.

description is String? because setDescription already accepts String?, and narrowing that parameter could break a caller who passes a nullable value. Its initial value is null, which lets a reader tell a description that was never supplied from one that was. Passing null later returns the builder to that state. I also keep the parameter name s, since a Kotlin caller may be using it as a named argument.

bitmap and iconRes both look like sources for a picture, which raises the question of whether setting one should clear the other. I leave them independent. The builder only stores values, and a hidden reset would make the result depend on the order of calls in the chain. The comment on _bitmap says this outright, so that code reading the builder knows it has to choose when both are set.

Existing users should see no difference. MainFragment constructs the builder with no arguments, which still works. UiKitBottomNavigationTab takes a PopupBuilder as a tab style and reads title, textColor and textSize from it, and none of the new functions writes those fields. The one shift for current code is that a string passed to setDescription is now retained by the builder.

Storing a value is not the same as displaying it. Making enabled or hint settable does not by itself make any view honour them, and whether the code that consumes the builder reads these properties still has to be checked. I keep that outside this change, because the builder's part is to carry the settings faithfully. A view could not act on a description that the builder discards.

A test should set each of the six values through the set form and through the short form, and check that the property returns what was passed and that the call returns the same builder instance. It should pin the defaults on a fresh builder, including a null description. It should also pass null to the bitmap, line spacing and description functions after a real value. One last case should set both iconRes and bitmap and find both still present.

@@ -14,10 +14,17 @@
 
     val bitmap: Bitmap?
         get() = _bitmap
+    /**
+     * Kept separately from _iconRes: setting one does not clear the other, so whoever reads the
+     * builder decides which of the two to draw.
+     */
     private var _bitmap: Bitmap? = null
 
     val enabled: Boolean
         get() = _enabled
+    /**
+     * Starts as false, so a caller has to turn it on with enabled or setEnabled.
+     */
     private var _enabled: Boolean = false
 
     val title: String?
@@ -45,6 +52,10 @@
 
     val lineSpacing: Float?
         get() = _lineSpacing
+    /**
+     * Nullable like _textSize: lineSpacing and setLineSpacing accept null, and whoever reads the
+     * builder has to handle that case.
+     */
     private var _lineSpacing: Float? = 1.0f
 
     val backgroundRes: Int
@@ -54,12 +65,23 @@
 
     val subtitle: String
         get() = _subtitle
+    /**
+     * _subtitle and _hint are not nullable, so their setters take a plain String, as setText does.
+     */
     private var _subtitle: String = ""
 
     val hint: String
         get() = _hint
     private var _hint: String = ""
 
+    val description: String?
+        get() = _description
+    /**
+     * Null until description or setDescription is called. Both accept null, which clears a
+     * description set earlier.
+     */
+    private var _description: String? = null
+
 
     val tag: String?
         get() = _tag
@@ -83,14 +105,27 @@
     }
 
     /**
-     * icon, textColor and textSize delegate to setIconRes, setTextColor and setTextSize, so both
-     * spellings write the same fields.
+     * icon, textColor, textSize and the one-line setters after them delegate to the set function
+     * of the same setting, such as setIconRes or setLineSpacing, so both spellings write the same
+     * fields.
      */
     fun icon(value: Int): PopupBuilder = setIconRes(value)
 
     fun textColor(value: Int): PopupBuilder = setTextColor(value)
 
     fun textSize(value: Float?): PopupBuilder = setTextSize(value)
+
+    fun bitmap(value: Bitmap?): PopupBuilder = setBitmap(value)
+
+    fun enabled(value: Boolean): PopupBuilder = setEnabled(value)
+
+    fun lineSpacing(value: Float?): PopupBuilder = setLineSpacing(value)
+
+    fun subtitle(value: String): PopupBuilder = setSubtitle(value)
+
+    fun hint(value: String): PopupBuilder = setHint(value)
+
+    fun description(value: String?): PopupBuilder = setDescription(value)
 
     fun animation(value: String?): PopupBuilder {
         _animation = value
@@ -102,6 +137,20 @@
         return this
     }
 
+    /**
+     * Takes an image object where setIconRes takes a resource id. Null clears a bitmap set
+     * earlier.
+     */
+    fun setBitmap(value: Bitmap?): PopupBuilder {
+        _bitmap = value
+        return this
+    }
+
+    fun setEnabled(value: Boolean): PopupBuilder {
+        _enabled = value
+        return this
+    }
+
     fun setBackgroundRes(value:Int):PopupBuilder{
         _backgroundRes = value
         return this
@@ -124,6 +173,11 @@
         return this
     }
 
+    fun setLineSpacing(value: Float?): PopupBuilder {
+        _lineSpacing = value
+        return this
+    }
+
     fun setText(text: String):PopupBuilder {
         _text = text
         return this
@@ -131,7 +185,21 @@
 
 
 
+    fun setSubtitle(value: String): PopupBuilder {
+        _subtitle = value
+        return this
+    }
+
+    fun setHint(value: String): PopupBuilder {
+        _hint = value
+        return this
+    }
+
+    /**
+     * Stores the description on its own; subtitle and hint are not affected.
+     */
     fun setDescription(s: String?): PopupBuilder {
+        _description = s
         return this
     }
 
